When the startup screen reports that the service is not available because a required package is missing, that verdict is fixed for as long as the view model lives. A user who installs the package and comes back still sees the message. The screen also cannot tell this case from a tablet on an unsupported platform version, because both use the same text. Let the screen find out that a missing package is the cause, and let it ask for a fresh verdict that clears the message once the package is there. Startup results must otherwise stay as they are.

The availability verdict is computed in the `init` block of the view model. An else-if chain looks at three conditions in order: the user is not the system user, the device is a tablet with a platform version below 30000, or a required package is not installed. Each branch copies a `messageId` into `_uiState`. Because this code sits in `init`, it runs exactly once per view model, and nothing else sets `messageId` afterwards.

That is reasonable for the first two conditions, which a user cannot change from inside a running app. The third is different. A missing package can be installed while this screen is in the background, and a view model normally survives that trip. The user then returns to a message that is no longer true, and the only way out is to get a new view model, probably by closing the screen completely.

There is a second gap in the state itself. The tablet branch and the package branch both set `R.string.service_not_available`, so a reader of `UiState` cannot tell which one matched. A screen that wanted to offer an install hint or try again would have nothing to base that on. Comparing message ids does not help when two causes share one id, so the state needs to carry the cause separately. I add a boolean, `isPackageMissing`, which is true only when the package branch is the one that matched.

I considered an enum with one value per failed check. It would be more general, but only one distinction matters here: whether the user can put the problem right. The other two causes would be values that nobody acts on. A boolean also fits the flags already in `UiState`. I put it last with a default of `false`, because `PermissionActivity` builds a `UiState` with four positional arguments, and that call has to keep its meaning.

For the fresh verdict, I move the chain out of `init` into a private function, `updateAvailability`, and let `init` call it. A public `recheckAvailability` calls the same function. Writing a second, package-only check would be shorter, but then the required package list and the choice of message would exist in two places and could drift apart. Running the whole chain again also keeps the priority between the checks identical on both paths.

One detail of the present chain does not survive being run twice. It only writes `messageId` when a check fails, and it relies on the default of 0 for success. On a second run with every check passing, that would leave the old message in place, which is the very problem I want to solve. So the function starts with `messageId` at 0 and `isPackageMissing` at `false`, lets at most one branch change them, and always writes both in a single `update`. One write also means that a collector never sees a message from one run paired with a flag from another.

`recheckAvailability` does nothing unless `isPackageMissing` is true. This lets the screen call it every time it resumes, without first working out whether a call makes sense. It also means that a package removed while the app is open does not make a message appear halfway through a session. That matches how the screen behaves today, and I do not want to introduce a new interruption as a side effect.

Take a phone with a system user and the package missing. Today `messageId` becomes `R.string.service_not_available`, and it stays there after the package is installed. With the new code the first verdict has the same `messageId` plus `isPackageMissing = true`. After the install, a call to `recheckAvailability` runs the chain, no branch matches, and the state moves to `messageId = 0` and `isPackageMissing = false`. If the package is still missing, the copied state equals the current one, and a `StateFlow` does not emit an equal value, so nothing flickers.

Now take a tablet with platform version 25000 that also lacks the package. The tablet branch matches first, so `messageId` is `R.string.service_not_available` today and remains so. The new flag is `false`, because the package check is never reached, and `recheckAvailability` returns without running anything. That is the right answer, since installing the package would not make this device usable. A tablet at exactly 30000 passes the tablet check, as it does now, and goes on to the package check.

The rest of the state must not be disturbed by a second verdict. `copy` leaves `hideStart`, `isPackageUsageGranted` and `isChina` alone, and the final update that fills in consent and region stays in `init`, still after the checks. The header comment needs correcting, because it says that the state is worked out once and that only `hideStart` changes it later. It remains to be checked that `ThemeUtils.arePackagesInstalled` queries the package manager on each call. If it remembered its first answer, the new call would have no effect. The screen must also call the new function, probably when it resumes, before users benefit.

Tests should pin down the initial verdict for each of the three causes and for a device that passes them all, including which of them sets `isPackageMissing`. They should then cover a recheck after the package appears, a recheck while it is still missing, and a recheck on an old tablet, where nothing may change. One more case should set `hideStart` to true before a successful recheck and confirm that it is still true afterwards.

@@ -1,10 +1,11 @@
 /*
- * Works out the startup screen's state once, while the view model is built, and exposes it as a
- * read-only flow. The init block runs at most one blocking check in a fixed order: non-system
- * user, then a tablet below platform version 30000, then a missing required package. A match sets
- * a message, and later checks are skipped. Package-usage consent lives in the "shared_v0"
+ * Works out the startup screen's state while the view model is built, and exposes it as a
+ * read-only flow. updateAvailability tries the blocking checks in a fixed order: non-system user,
+ * then a tablet below platform version 30000, then a missing required package. The first match
+ * sets a message, and later checks are skipped. Package-usage consent lives in the "shared_v0"
  * preferences: callback writes it and isPackageUsageGranted reads it. After construction, only
- * hideStart changes the state.
+ * hideStart and recheckAvailability change the state. recheckAvailability repeats the checks when
+ * a required package was missing, so the message can go away once that package is installed.
  */
 package com.samsung.android.themedesigner.ui.viewmodel
 
@@ -29,7 +30,10 @@
     val messageId: Int = 0,
     val hideStart: Boolean = false,
     val isPackageUsageGranted: Boolean = true,
-    val isChina: Boolean = false
+    val isChina: Boolean = false,
+    // True only when messageId was set because a required package is missing. The tablet check uses
+    // the same message, so messageId alone cannot tell the two apart.
+    val isPackageMissing: Boolean = false
   )
 
   /**
@@ -55,13 +59,32 @@
       .getBoolean(PKG_USG_GRANTED, default)
   }
 
+  /**
+   * Repeats the blocking checks if the last run stopped at a missing package, and clears the
+   * message when they all pass. In every other state this does nothing, because a missing package
+   * is the only cause the user can put right while the app is open. It is safe to call on every
+   * resume.
+   */
+  fun recheckAvailability() {
+    if (_uiState.value.isPackageMissing) {
+      updateAvailability()
+    }
+  }
+
   fun hideStart(hide: Boolean) {
     _uiState.update { currentState ->
       currentState.copy(hideStart = hide)
     }
   }
 
-  init {
+  /**
+   * Runs the blocking checks and stores the result of the first one that fails, or a messageId of
+   * 0 if none does.
+   */
+  private fun updateAvailability() {
+    var messageId = 0
+    var isPackageMissing = false
+
     val packageNamesToVerify = arrayOf(
       "com.samsung.android.themecenter"
     )
@@ -73,28 +96,23 @@
     // Because this is an else-if chain, a non-system user on an old tablet gets only the
     // system-user message.
     if (!isSystemUser) {
-      _uiState.update { currentState ->
-        currentState.copy(
-          messageId = R.string.service_not_available_system_user
-        )
-      }
+      messageId = R.string.service_not_available_system_user
+    } else if (ThemeUtils.isTablet() && ThemeUtils.getPlatformVersion() < 30000) {
+      messageId = R.string.service_not_available
+    } else if (!ThemeUtils.arePackagesInstalled(context, packageNamesToVerify)) {
+      messageId = R.string.service_not_available
+      isPackageMissing = true
+    }
+    // Both values are always written, so a run that passes clears what an earlier run set.
+    _uiState.update { currentState ->
+      currentState.copy(messageId = messageId, isPackageMissing = isPackageMissing)
+    }
+  }
 
-    } else if (ThemeUtils.isTablet() && ThemeUtils.getPlatformVersion() < 30000) {
-      _uiState.update { currentState ->
-        currentState.copy(
-          messageId = R.string.service_not_available
-        )
-      }
-
-    } else if (!ThemeUtils.arePackagesInstalled(context, packageNamesToVerify)) {
-      _uiState.update { currentState ->
-        currentState.copy(
-          messageId = R.string.service_not_available
-        )
-      }
-    }
-    // This runs whatever the checks above decided, so consent and region are filled in even when a
-    // message is set.
+  init {
+    updateAvailability()
+    // This runs whatever updateAvailability decided, so consent and region are filled in even when
+    // a message is set.
     _uiState.update { currentState ->
       currentState.copy(isPackageUsageGranted = isPackageUsageGranted(), isChina = ThemeUtils.isChineseRegion())
     }
